The setup code of the clinic screen is harder to read than it needs to be. The lifecycle observer overrides five callbacks that only forward to the interface defaults and do nothing else. The real work in onCreate is buried among them. createPresenter also carries a nested block for reading and checking the User extra in the middle of wiring the router. Tidy both so the class shows only what it actually does.

Behaviour must not change:
- the toolbar setup stays the same
- the missing-user exception and its message stay the same
- the presenter is built as before

The observer registered in the instance initializer overrides six callbacks. onCreate holds the only real work: it makes the toolbar the action bar and wires its navigation button to the back-pressed dispatcher. onResume, onDestroy, onPause, onStart and onStop each call DefaultLifecycleObserver.super with the same argument and return. That is exactly what the default methods already do.

A comment above the first of these already says that the other callbacks keep their default behaviour. The code then spells that behaviour out five times. A reader has to check each body to confirm it adds nothing, and the one callback that matters sits between a pair of boilerplate overrides and a run of three.

createPresenter has a second piece of clutter. It declares User user, opens a bare nested block to scope bundle and obj, casts, and then runs a separate null check that throws through rethrow. That is about a dozen lines of argument validation placed between computing containerId and building the RouteArgs and the router. The method reads as two jobs interleaved, and the user lookup is a self-contained job with a single result or a single failure.

For the observer, I want to drop the five pass-through overrides entirely. The comment above onCreate should then describe the situation directly: only onCreate is overridden, and the rest fall back to the interface's defaults. The instance-initializer comment stays true as it is. The observer is still registered in the same place and still relies on getBinding() in onCreate.

There is an alternative: turn the anonymous class into a lambda or a named inner class. DefaultLifecycleObserver is not a functional interface, so a lambda is out. A named class would add a type without removing anything, so keeping the anonymous class with one method is the simplest option.

For the user, I want a private helper, requireUser, that reads the extras, returns the User, or throws. The nested block and the nullable local go away. The check also becomes one instanceof test instead of a cast to null followed by a null check: if obj is not a User, the helper throws, and otherwise it returns (User) obj. The throw still goes through rethrow with the same UnexpectedStateException("Args must have a User", null, 2). I keep the existing comment explaining why the call is written as throw rethrow(...). rethrow is a static generic whose type parameter appears only in its throws clause, so the call compiles in the helper just as it does in createPresenter today, without a throws declaration.

Ordering needs some care. createPresenter currently fetches the service locator and getBinding().fragmentContainer and reads its id before it looks at the intent. I put the single call User user = requireUser(); at the same spot where the block used to begin. That keeps the same order of side effects and the same point at which the exception can escape. The lines after it are unchanged: the RouteArgs cast, RouteUserArgs, createRouter(this, null, containerId) and the presenter constructor.

Three inputs show the behaviour is the same. First, an intent whose extras hold a User under "EXTRA_USER". Today obj is that User, the cast keeps it, and the null check passes. After the change, requireUser returns the same instance, and the presenter receives new RouteUserArgs with it in both cases. Second, an intent with extras but no such key, or with the key mapped to a String. Today user becomes null and UnexpectedStateException with "Args must have a User" is thrown. After the change, obj is null or a String, so the instanceof test fails and the same exception is thrown with the same arguments. Third, an intent with no extras at all. getExtras() returns null and bundle != null guards the lookup in both versions, so this also ends in the same exception.

The navigator launches this activity with an explicit Intent, and the clinic test opens it from the profile section. Nothing they rely on changes: the class name, the constructor, getBindingInflater, getUi, createPresenter's signature and the public defaultIndex field all stay. Bundle, User and UnexpectedStateException are still used, now inside the helper, so the imports remain valid and none need to be added. DefaultLifecycleObserver and LifecycleOwner are still used by the remaining onCreate override.

A test should pin down two things. Opening the screen with a User extra still produces a toolbar set as the support action bar, and tapping its navigation icon goes back. Launching without the extra, or with a non-User value under "EXTRA_USER", still fails with UnexpectedStateException carrying the message "Args must have a User". The existing test that opens the screen through the profile section probably covers the first case already, but the failure path likely needs its own case.

@@ -40,17 +40,8 @@
         // is dispatched; the onCreate callback relies on getBinding() already returning the
         // inflated binding at that point.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            // The other lifecycle callbacks keep their default behaviour.
-            @Override
-            public void onResume(LifecycleOwner lVar) {
-                DefaultLifecycleObserver.super.onResume(lVar);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner lVar) {
-                DefaultLifecycleObserver.super.onDestroy(lVar);
-            }
-
+            // Only onCreate is overridden; the other lifecycle callbacks fall back to the
+            // interface's default behaviour.
             @Override
             public void onCreate(LifecycleOwner owner) {
                 setSupportActionBar(getBinding().toolbar);
@@ -58,21 +49,6 @@
                 // registered with the dispatcher run as well.
                 getBinding().toolbar.setNavigationOnClickListener(
                         view -> getOnBackPressedDispatcher().onBackPressed());
-            }
-
-            @Override
-            public void onPause(LifecycleOwner lVar) {
-                DefaultLifecycleObserver.super.onPause(lVar);
-            }
-
-            @Override
-            public void onStart(LifecycleOwner lVar) {
-                DefaultLifecycleObserver.super.onStart(lVar);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner lVar) {
-                DefaultLifecycleObserver.super.onStop(lVar);
             }
         });
     }
@@ -84,19 +60,7 @@
         // The router gets this container's id, so the fragments it shows are placed inside the
         // binding's container.
         int containerId = holder.getId();
-        User user;
-        {
-            Bundle bundle = getIntent().getExtras();
-            // A missing extras bundle, a missing key or a value of another type all leave user as
-            // null.
-            Object obj = bundle != null ? bundle.getSerializable("EXTRA_USER") : null;
-            user = obj instanceof User ? (User) obj : null;
-        }
-        if (user == null) {
-            // rethrow throws the exception itself and never returns; the leading throw only lets
-            // the compiler treat this branch as ending here.
-            throw rethrow(new UnexpectedStateException("Args must have a User", null, 2));
-        }
+        User user = requireUser();
 
         // Anything other than a RouteArgs, including null, is passed on as null.
         ClinicRoutePresenter.RouteArgs state = routeArgs instanceof ClinicRoutePresenter.RouteArgs ? (ClinicRoutePresenter.RouteArgs) routeArgs : null;
@@ -121,6 +85,20 @@
         return this;
     }
 
+    // Returns the User from the launching intent's extras. A missing extras bundle, a missing key
+    // or a value of another type all count as no user, and then an UnexpectedStateException is
+    // thrown.
+    private User requireUser() {
+        Bundle bundle = getIntent().getExtras();
+        Object obj = bundle != null ? bundle.getSerializable("EXTRA_USER") : null;
+        if (!(obj instanceof User)) {
+            // rethrow throws the exception itself and never returns; the leading throw only lets
+            // the compiler treat this branch as ending here.
+            throw rethrow(new UnexpectedStateException("Args must have a User", null, 2));
+        }
+        return (User) obj;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
